Marking groups as favorites behaves inconsistently. Turning the favorite off on a saved group leaves it saved and wipes its name; turning it on also wipes the name. An unsaved group gets a plain favorite mark instead of being saved under a name, and so does a lone unmanaged group added as a new favorite.

Turning a favorite off should unsave the group; turning it on should save it with a usable name. Saving without a name, null or empty, should keep the stored name or build one from the members. Removal should follow the group's current state, and a failed add must not leak its backend context.

The trouble starts in setFavorite. When the contact is a saved group, the method ignores its boolean and calls addToSavedGroups(null). That writes "True" to Saved_Group and null to Name, so asking for off and asking for on both leave the group saved and both strip its name. The comment above the method admits that the flag has no effect here. From the user's side, a favorite that cannot be switched off and quietly loses its title is plainly wrong.

There is a second mismatch in the same method. Anything that is neither a saved group nor a managed group gets Favorite, and that includes a group put together from members that nobody has saved yet. addNewFavorite treats the same sort of group differently when it receives several participants: it writes a Name and then Saved_Group. One kind of thing therefore ends up with two different marks depending on which entry point the user came through.

addNewFavorite has its own version of that gap. A single participant that is not a managed group always goes to "Contact_*" with Favorite, without asking whether that participant is itself a group. I want the decision to rest on what the contact is, so a lone unmanaged group should be opened under "Group_Contact_*" and saved as a group. A lone person and a lone managed group should keep the contexts and marks they have.

Names need one rule as well. addNewFavorite already has a sensible one: use the given name if it is not empty, otherwise the stored Name, otherwise a name made from Group_Message_Display_Names. addToSavedGroups has none and writes whatever it receives, including null or an empty string. I apply the existing rule to both. The consequence is that saving with an empty name no longer works as a way to erase a name, and the task says so openly.

The smallest fix would be to patch the saved-group branch of setFavorite so that it calls removeFromSavedGroups when the flag is false. That repairs one symptom but leaves the rules spread over three instance methods and a static one, which is how they drifted apart. I prefer to put them in a small private helper, SavedEntry, that writes to an open context, with SavedKind saying whether the entry is a person, a managed group or a group of members. The public methods then only choose what to ask of it.

Take a saved group named "Ops" and call setFavorite(false). Under the present lines the backend receives Saved_Group "True" and Name null: still saved, now nameless. Under the new lines it receives null for Saved_Group, Name and Favorite together. Calling setFavorite(true) on the same group writes the same "True" and null today; afterwards it writes "True" and "Ops", because the stored name is read before anything is written.

Now take an unsaved, unmanaged group with no stored name. Today setFavorite(true) writes Favorite "True" and nothing else. Afterwards it writes Saved_Group "True" and a Name built by OneGroupContact.getGroupName from the display names. If the context hands back no display names at all, I leave the name null rather than pass null on to that method, which matches what addToSavedGroups(null) writes now.

I clear Favorite along with the other two attributes when a saved group is switched off because groups marked through the present setFavorite may already carry it. Leaving it would probably make such a group still look like a favorite after being unsaved. For a group that is not saved, off clears only Favorite, as today, since clearing Name there could discard a name that never came from saving.

Managed groups stay simple. In the present setFavorite and addNewFavorite their favorite mark is Saved_Group alone, so SavedKind tests for managed first and mark never gives them a name. The one subtle case is addToSavedGroups on a managed group: a supplied name is still written with the flag, as now, but with no name only the flag is set, so nothing stored is overwritten with null.

removeFromSavedGroups keeps its two outcomes: a saved group loses flag and name, anything else loses only the flag. What changes is the state it judges by. The header says the store fetches at construction, and I take getContact() to return whatever was fetched last. If so, saving a group and then unsaving it through the same store would judge by the old flag, and the name would survive.

For that reason the instance methods fetch the contact again just before deciding, through _getSavedEntry and the existing _fetchContactInfo. I chose to fetch before the write rather than after it, because after a removal the backend may have less to say about the group, and because the decision is what needs fresh data. The price is one extra read per user action, which seems acceptable. It still has to be checked that the read reflects a write just made, and that replacing the held contact disturbs no listener.

In addNewFavorite the context is released on the last step only, so a failure while reading names or writing attributes skips the release. A try and finally around the marking and the read of Key closes that hole and still reads the key before releasing. The name and the saved flag also go out in one call instead of two, using the paired form addToSavedGroups already relies on. An empty participants array continues to count as a group of members.

Callers need no change, since every public signature stays. The contact actions fragment passes its button's selected state to setFavorite, which is presumably the state the user wants, so off finally means off there. The group screens call addToSavedGroups and removeFromSavedGroups and pass the typed group name to addNewFavorite; with a non-empty name they write the same values as before.

A test with a recording backend should pin down the attribute writes for each kind of contact, on and off. I would assert that "Ops" survives setFavorite(true), that setFavorite(false) sends three nulls for a saved group, and that save followed by unsave on one store clears the name. It should also cover null and empty names with and without a stored one, a lone unmanaged group reaching "Group_Contact_*", and the release happening when a write throws.

@@ -3,7 +3,8 @@
  * PYTHON_MESSAGING_APPLICATION, turning its CONTACT_main attributes into a OneContact via
  * OneContactFactory and, when asked, attaching a GroupMembersInfoStore for the group's members.
  * Construction opens the context and fetches at once, and later edits such as favorites and saved
- * groups are written back as context attributes. Static helpers create favorites from participant
+ * groups are written back as context attributes, by the same rules whether they come through a
+ * store or through the static helpers. Static helpers create favorites from participant
  * lists, hand selected contacts from one caller to the next, and keep a per-context-id cache of
  * stores that Get fills lazily and CleanUp destroys.
  */
@@ -71,6 +72,144 @@
 
         public AvailabilityContactInfoSortable(ContactInfoStore contactInfo) {
             super(contactInfo);
+        }
+    }
+
+    /**
+     * How the backend keeps an entry the user wants to hold on to: people carry Favorite, groups
+     * carry Saved_Group, and only a group put together from members needs a name of its own.
+     */
+    private enum SavedKind {
+        PERSON,
+        MANAGED_GROUP,
+        MEMBER_GROUP;
+
+        static SavedKind of(OneContact contact) {
+            // Managed is tested first, so a managed group that is also saved stays managed.
+            if (contact.isManagedGroup()) {
+                return MANAGED_GROUP;
+            }
+            return contact.isSavedGroup() || contact.isGroup() ? MEMBER_GROUP : PERSON;
+        }
+
+        /**
+         * A single participant counts as what it is; any other number makes a group of members.
+         */
+        static SavedKind of(OneContact[] participants) {
+            return participants.length == 1 ? of(participants[0]) : MEMBER_GROUP;
+        }
+    }
+
+    /**
+     * Writes the favorite and saved group attributes of one open backend context. The context
+     * belongs to the caller, who also releases it.
+     */
+    private static class SavedEntry {
+        private static final String FavoriteAttribute = "Favorite";
+        private static final String SavedGroupAttribute = "Saved_Group";
+        private static final String NameAttribute = "Name";
+        private static final String DisplayNamesAttribute = "Group_Message_Display_Names";
+        private static final String SetValue = "True";
+
+        private final Object _context;
+        private final SavedKind _kind;
+        private final boolean _bSavedGroup;
+
+        SavedEntry(Object context, SavedKind kind, boolean bSavedGroup) {
+            this._context = context;
+            this._kind = kind;
+            this._bSavedGroup = bSavedGroup;
+        }
+
+        /**
+         * Marks the entry in the way its kind calls for. The name only matters to a group of
+         * members; people and managed groups ignore it.
+         */
+        void mark(String name) {
+            if (_kind == SavedKind.PERSON) {
+                _write(FavoriteAttribute, SetValue);
+            }
+            else {
+                saveGroup(_kind == SavedKind.MANAGED_GROUP ? null : name);
+            }
+        }
+
+        /**
+         * Undoes mark(). A saved group of members also drops Favorite, which it may still carry
+         * from a time before it was saved.
+         */
+        void unmark() {
+            if (_kind == SavedKind.MANAGED_GROUP) {
+                _write(SavedGroupAttribute, null);
+            }
+            else if (_kind == SavedKind.MEMBER_GROUP && _bSavedGroup) {
+                Object[] patterns = { SavedGroupAttribute, NameAttribute, FavoriteAttribute };
+                Object[] values = { null, null, null };
+                _write(patterns, values);
+            }
+            else {
+                _write(FavoriteAttribute, null);
+            }
+        }
+
+        /**
+         * Sets the saved flag together with the name. A managed group saved without a name gets
+         * the flag alone, so its stored name is left as it is.
+         */
+        void saveGroup(String name) {
+            if (_kind == SavedKind.MANAGED_GROUP && !_hasText(name)) {
+                _write(SavedGroupAttribute, SetValue);
+                return;
+            }
+
+            Object[] patterns = { SavedGroupAttribute, NameAttribute };
+            Object[] values = { SetValue, _resolveName(name) };
+            _write(patterns, values);
+        }
+
+        /**
+         * A saved group clears both its flag and its name, anything else only the flag.
+         */
+        void removeGroup() {
+            if (_bSavedGroup) {
+                Object[] patterns = { SavedGroupAttribute, NameAttribute };
+                Object[] values = { null, null };
+                _write(patterns, values);
+            }
+            else {
+                _write(SavedGroupAttribute, null);
+            }
+        }
+
+        /**
+         * The given name wins, then the stored one, then one made from the members' display
+         * names; null only when the context has no display names either.
+         */
+        private String _resolveName(String name) {
+            if (_hasText(name)) {
+                return name;
+            }
+
+            String storedName = (String) PYTHON_MESSAGING_APPLICATION.Get_Context_Attributes(_context, null, NameAttribute);
+            if (_hasText(storedName)) {
+                return storedName;
+            }
+
+            Object[] displayNames = (Object[]) PYTHON_MESSAGING_APPLICATION.Get_Context_Attributes(_context, null, DisplayNamesAttribute);
+            return displayNames != null ? OneGroupContact.getGroupName(displayNames).toString() : null;
+        }
+
+        private static boolean _hasText(String name) {
+            return name != null && name.length() > 0;
+        }
+
+        private void _write(String attribute, String value) {
+            PYTHON_MESSAGING_APPLICATION.Set_Context_Attributes(_context, null, attribute, value);
+        }
+
+        private void _write(Object[] patterns, Object[] values) {
+            // Patterns and values are paired by position.
+            PYTHON_MESSAGING_APPLICATION.Set_Context_Attributes(_context, null, patterns, values);
         }
     }
 
@@ -187,86 +326,77 @@
 	}
 
 	/**
-	 * A saved group is re-saved with no name rather than toggled, so the flag does not affect it;
-	 * a managed group toggles Saved_Group and anything else toggles Favorite, with null standing
-	 * for off.
+	 * People toggle Favorite and managed groups toggle Saved_Group. Any other group is saved under
+	 * its stored or generated name when set, and loses both the saved flag and the name when not.
 	 */
 	public void setFavorite(boolean set) {
-		if (getContact().isSavedGroup()) {
-			this.addToSavedGroups(null);
+		SavedEntry entry = _getSavedEntry( );
+		if (set) {
+			entry.mark(null);
 		}
 		else {
-			PYTHON_MESSAGING_APPLICATION.Set_Context_Attributes(_pythonContext, null,
-					getContact().isManagedGroup() ? "Saved_Group" : "Favorite", set ? "True" : null);
-		}
-	}
-
-	/**
-	 * Writes both attributes in one call, pairing patterns and values by position.
+			entry.unmark();
+		}
+	}
+
+	/**
+	 * Saves the group under the given name. Without one, null or empty, the stored name is kept,
+	 * or a name is made from the members if nothing is stored; a managed group is then only
+	 * flagged.
 	 */
 	public void addToSavedGroups(String name) {
-		Object[] patterns = { "Saved_Group", "Name" };
-		Object[] values = { "True", name };
-		PYTHON_MESSAGING_APPLICATION.Set_Context_Attributes(_pythonContext, null, patterns, values);
+		_getSavedEntry( ).saveGroup(name);
 	}
 
 	/**
 	 * A saved group clears both its flag and its name; otherwise only Saved_Group is cleared.
+	 * Whether it is saved is read from the backend first, so a group saved through this same
+	 * store a moment ago is recognised.
 	 */
 	public void removeFromSavedGroups() {		
-		if (getContact().isSavedGroup()) {
-			Object[] patterns = { "Saved_Group", "Name" };
-			Object[] values = { null, null };
-			PYTHON_MESSAGING_APPLICATION.Set_Context_Attributes(_pythonContext, null, patterns, values);
-		}
-		else {
-			PYTHON_MESSAGING_APPLICATION.Set_Context_Attributes(_pythonContext, null, "Saved_Group", null);
-		}
-	}
-
+		_getSavedEntry( ).removeGroup();
+	}
+
+	/**
+	 * Marks one person as a favorite, or saves a group, and returns the backend key of the entry.
+	 * The name is used for groups of members only; when it is null or empty the stored name is
+	 * kept, or one is made from the members.
+	 */
 	public static String addNewFavorite(List<ContactInfoStore> list, String domain, String name) {
 		return addNewFavorite(ContactInfoUtil.getParticipantList(list), domain, name);
 	}
 
 	// Helper function since there are multiple ways to perform the selection of a favorite
 	public static String addNewFavorite(OneContact[] participants, String domain, String name) {
-		Object context = null;
-		// An empty name counts as no name, so it falls through to the stored or generated name.
-		if (name != null && name.length() == 0) {
-			name = null;
-		}
-		boolean hasName = name != null && name.length() > 0;
-		// An empty participants array matches neither single-participant test and goes to the
-		// group branch.
-		if (participants.length == 1 && participants[0].isManagedGroup()) {
-			context = PYTHON_MESSAGING_APPLICATION.Create_Context("Group_Contact_*", "Contact", participants[0].getFwKey(), null, domain);
-			PYTHON_MESSAGING_APPLICATION.Set_Context_Attributes(context, null, "Saved_Group", "True");
-		}
-		else if (participants.length == 1) {
-			context = PYTHON_MESSAGING_APPLICATION.Create_Context("Contact_*", "Contact", participants[0].getFwKey(), null, domain);
-			PYTHON_MESSAGING_APPLICATION.Set_Context_Attributes(context, null, "Favorite", "True");
-		}
-		else {
-			context = PYTHON_MESSAGING_APPLICATION.Create_Context("Group_Contact_*", "Contact", ContactInfoUtil.getParticipantKeys(participants), null, domain);
-			String oldname = (String) PYTHON_MESSAGING_APPLICATION.Get_Context_Attributes(context, null, "Name");
-			boolean hasOldname = oldname != null && oldname.length() > 0;
-			if (!hasName && !hasOldname) {
-				Object[] displayNames = (Object[]) PYTHON_MESSAGING_APPLICATION.Get_Context_Attributes(context, null, "Group_Message_Display_Names");
-				name = OneGroupContact.getGroupName(displayNames).toString();
-			}
-			else if (!hasName) {
-				name = oldname;
-			}
-			PYTHON_MESSAGING_APPLICATION.Set_Context_Attributes(context, null, "Name", name);
-			PYTHON_MESSAGING_APPLICATION.Set_Context_Attributes(context, null, "Saved_Group", "True");
-		}
-		String key = (String) PYTHON_MESSAGING_APPLICATION.Get_Context_Attributes(context, null, "Key");
-		// Key is read before the release because the context is not touched after it.
-		PYTHON_MESSAGING_APPLICATION.Release_Context(context);
+		// An empty participants array counts as a group of members.
+		SavedKind kind = SavedKind.of(participants);
+		Object context = _createFavoriteContext(kind, participants, domain);
+		String key = null;
+		try {
+			// The saved state only matters when unmarking, so it is not looked up here.
+			new SavedEntry(context, kind, false).mark(name);
+			// Key is read before the release because the context is not touched after it.
+			key = (String) PYTHON_MESSAGING_APPLICATION.Get_Context_Attributes(context, null, "Key");
+		}
+		finally {
+			PYTHON_MESSAGING_APPLICATION.Release_Context(context);
+		}
 		
 		return key;
 	}
 	
+	/**
+	 * Opens the context a new favorite is written to; the caller releases it. A single participant
+	 * is looked up by its own key, several by the keys of all of them.
+	 */
+	private static Object _createFavoriteContext(SavedKind kind, OneContact[] participants, String domain) {
+		if (participants.length == 1) {
+			return PYTHON_MESSAGING_APPLICATION.Create_Context(kind == SavedKind.PERSON ? "Contact_*" : "Group_Contact_*",
+					"Contact", participants[0].getFwKey(), null, domain);
+		}
+		return PYTHON_MESSAGING_APPLICATION.Create_Context("Group_Contact_*", "Contact", ContactInfoUtil.getParticipantKeys(participants), null, domain);
+	}
+
 	/** Mark specified contacts as selected. Use during startNewMessage(), followed by popSelectedContacts(). */
 	public static void contactsSelected( OneContact[] list, String what, String extra )
 	{
@@ -288,6 +418,16 @@
 		return _groupMembersInfoStore;
 	}
 	
+	/**
+	 * Fetches the contact again before describing it, so that the choice of attributes rests on
+	 * what the backend holds now and not on what it held at the last refresh.
+	 */
+	private SavedEntry _getSavedEntry( ) {
+		_fetchContactInfo( );
+		OneContact contact = getContact( );
+		return new SavedEntry( _pythonContext, SavedKind.of( contact ), contact.isSavedGroup( ) );
+	}
+	
 	protected String _getContextType( ) {
 		return "Contact";
 	}
